The web screen test binds a single account and then changes that same account's password. That run cannot tell whether a password change clears only its own saved entry or wipes the whole store. The error view is exercised with one failure only, so nothing shows that refresh follows the most recent failed page. Nothing checks that closing through the bridge waits for the posted close. The floating ball test covers tucking at the right edge only. The tests should pin down these behaviours for both web screens and for the ball's left edge.

The shared helper opensPageWithBridge opens a web screen on the local URL and fetches the CDLAndroid bridge from the shadow WebView. It calls bindAccountResult once, with the argument string "acc1,9001,,,tok1,LoginType_Common,sig,,Acc One" split with -1 into nine strings. It then checks that the screen's store holds "acc1" for uid 9001 and that the platform's login result carries account "acc1". Next it calls modifyPasswordResult with "acc1", "9001" and six empty strings, and expects the stored entry for 9001 to be gone. The savedUname function passed in by each test is hard-wired to uid "9001".

That sequence has a blind spot. The store only ever holds one row. A password change that removes the matching account and one that clears every saved account pass the same assertNull. Both screens keep their own account store, and this is the one place in the tests where removal is checked. So the narrower promise in the comment, that the change removes the entry for the same account, is not really tested. To test it, a second account has to sit beside the first while the other one is removed.

I want to bind a second account, "acc2" with uid "9002", after the first. After that bind, both uids must resolve to their names, and the login result must now name "acc2". The existing line already shows that binding sets the login result, so the latest bind should win. Then I change the password for "acc2"/"9002" and expect 9002 to be gone while 9001 still returns "acc1". Only after that do I change the password for the first account and expect 9001 to be gone too, so the original check stays in place.

For this, savedUname must be able to look up any uid, not only 9001. I will turn it from a Function of Context into a BiFunction of Context and uid. Both lambdas then pass the uid through to findUserById instead of the literal "9001". The helper is private, so changing its signature affects only the two tests in this class. The java.util.function.Function import becomes unused and gives way to BiFunction. The comment that says savedUname looks up uid 9001 has to change to say it looks up the uid it is given.

The reflective calls are long, and three or four more copies would make the helper hard to read. I will pull them into two small static helpers, one for bindAccountResult taking the comma-separated string and one for modifyPasswordResult taking account and uid. Both look the method up with exactly the same parameter lists as today. The comment about split with -1 giving nine strings moves with the bind helper, since that is where the split now happens. I considered a varargs helper that takes a method name and any arity. But the two bridge methods have different parameter counts, and a generic lookup would hide which signature is meant. Two named helpers are clearer.

Take the second argument string "acc2,9002,,,tok2,LoginType_Common,sig,,Acc Two". Split with -1, it gives "acc2", "9002", "", "", "tok2", "LoginType_Common", "sig", "", "Acc Two", which is nine values matching the nine String parameters. Today only the first string is ever passed. With the change, the lookup for 9002 is expected to give "acc2" after the second bind and null after its password change. The lookup for 9001 is expected to give "acc1" at both points and null only after its own password change.

The error part of the helper fails URL + "?x" and checks that the nodata view is visible. It then clicks dh_refresh and expects the last loaded URL to become URL + "?x". The comment explains that a URL other than the first is failed on purpose, so a refresh that blindly reloads the start URL would be caught. It does not catch a screen that remembers only the first failure and keeps reloading it. I will fail URL + "?y" after that refresh, check the error view is visible again, click refresh once more and expect URL + "?y". The refresh view is needed twice, so I will keep it in a local variable instead of looking it up by identifier again.

So under the present lines the last loaded URL after the single refresh is URL + "?x". Under the new lines it is URL + "?x" after the first refresh and URL + "?y" after the second. A screen that stored only the first failed URL would pass today and fail then.

The close step has a comment saying the close is posted, so the looper must idle before the activity finishes. Only the after state is asserted. If webClose finished the activity at once, the test could not tell. Adding assertFalse(activity.isFinishing()) right after the reflective webClose call and before idleMainLooper makes the comment a real check. assertFalse is already imported.

The float ball test drags from 100 to near the right edge, lets two seconds of clock run, and checks that params.x exceeds the screen width minus the ball width. It then hides and shows the ball and checks that x is unchanged, so tucking happens once. The left edge is never touched. A ball that tucked only to the right, or tucked left by the wrong sign, would go unnoticed. I will continue in the same test: press near the right edge where the tucked ball sits, release at x 20, and expect the listener to consume that as a drag. After two more seconds, x should be negative, meaning past the left edge. A hide and show followed by another two seconds must leave that value as it is.

I keep the left-edge check in the same method instead of writing a new test. FloatManager.getInstance is probably a singleton bound to the first activity it sees. A second test method would build a fresh activity against possibly stale state, and the existing test already gets a FloatManager, a ball and its listener set up for a continuation. It also relies on ball.getLayoutParams() returning the same params object across hide and show, and the left-edge check leans on that same fact.

The drag back runs from getScreenWidth() - 20 down to 20. That is far more than any touch slop, just as the existing right-edge drag of getScreenWidth() - 120 pixels is. So asserting that the up event is consumed is as safe as the existing assertTrue. Using 20 from the left mirrors the getScreenWidth() - 20 used on the right.

The top-of-file comment describes what the tests cover. It says the bound account is saved and removed, that refresh happens from the error view, and that tucking at the edge happens once. It has to say now that a second account survives the other's password change, that refresh follows the latest failure, and that tucking happens once at either edge. The two test bodies that pass lambdas change only in that they forward the uid. Their names and the screens they open stay the same, so each screen still runs against its own store, Kick9SigninDBHelper for one and DHSigninDBHelper for the other.

No existing assertion is dropped or weakened. The single bind and same-account removal are still checked, now with stricter neighbours. The first refresh still must reload URL + "?x". The finishing check after idle stays. The right-edge tuck and its repeat check remain word for word.

@@ -1,10 +1,10 @@
 /*
  * Drives the two web screens and the floating ball outside the game. opensPageWithBridge serves
  * both screens: it opens one on the local page, calls its CDLAndroid bridge by reflection as page
- * script would, and checks that the bound account is saved to and removed from that screen's own
- * account store. It then fails a load, refreshes from the error view and closes through the
- * bridge. The ball test checks how a tap differs from a drag and that tucking at the edge happens
- * once.
+ * script would, and checks that bound accounts are saved to that screen's own account store and
+ * that a password change removes only the changed account. It then fails loads, checks that each
+ * refresh from the error view follows the latest failure, and closes through the bridge. The ball
+ * test checks how a tap differs from a drag and that tucking happens once at either edge.
  */
 package com.dh.platform;
 
@@ -33,7 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +56,7 @@
     private static final String URL = "http://localhost:" + DHServer.PORT + "/forgot";
 
     private <T extends WebBaseActivity> void opensPageWithBridge(Class<T> screen,
-                                                                 Function<Context, String> savedUname) throws Exception {
+                                                                 BiFunction<Context, String, String> savedUname) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(screen, new Intent(ctx, screen)
                 .putExtra(WebBaseActivity.KEY_URL, URL)).setup().get();
@@ -64,30 +64,57 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
         Object bridge = shadow.getJavascriptInterface("CDLAndroid");
-        // Split with -1 keeps the empty values, giving exactly nine strings for the nine String
-        // parameters.
-        String args = "acc1,9001,,,tok1,LoginType_Common,sig,,Acc One";
-        bridge.getClass().getMethod("bindAccountResult", String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class, String.class).invoke(bridge, (Object[]) args.split(",", -1));
-        // savedUname looks up uid 9001, the bridge's second argument.
-        assertEquals("acc1", savedUname.apply(ctx));
+        bindAccount(bridge, "acc1,9001,,,tok1,LoginType_Common,sig,,Acc One");
+        // savedUname looks up the uid it is given, the bridge's second argument.
+        assertEquals("acc1", savedUname.apply(ctx, "9001"));
         assertEquals("acc1", DHPlatform.getInstance().getSDKCfg().getLoginResult().account);
-        bridge.getClass().getMethod("modifyPasswordResult", String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class).invoke(bridge, "acc1", "9001", "", "", "", "", "", "");
-        // A password change for the same account removes its saved entry.
-        assertNull(savedUname.apply(ctx));
+        // A second bound account is kept beside the first and becomes the login result.
+        bindAccount(bridge, "acc2,9002,,,tok2,LoginType_Common,sig,,Acc Two");
+        assertEquals("acc1", savedUname.apply(ctx, "9001"));
+        assertEquals("acc2", savedUname.apply(ctx, "9002"));
+        assertEquals("acc2", DHPlatform.getInstance().getSDKCfg().getLoginResult().account);
+        // A password change for one account removes only that account's saved entry.
+        modifyPassword(bridge, "acc2", "9002");
+        assertNull(savedUname.apply(ctx, "9002"));
+        assertEquals("acc1", savedUname.apply(ctx, "9001"));
+        modifyPassword(bridge, "acc1", "9001");
+        assertNull(savedUname.apply(ctx, "9001"));
 
         // Fails a URL other than the first, so the refresh below must reload the failed one.
         shadow.getWebViewClient().onReceivedError(web, -2, "no host", URL + "?x");
         View nodata = activity.findViewById(activity.getResources().getIdentifier("nodata_view", "id", ctx.getPackageName()));
         assertEquals(View.VISIBLE, nodata.getVisibility());
-        nodata.findViewById(activity.getResources().getIdentifier("dh_refresh", "id", ctx.getPackageName())).performClick();
+        View refresh = nodata.findViewById(activity.getResources().getIdentifier("dh_refresh", "id", ctx.getPackageName()));
+        refresh.performClick();
         assertEquals(URL + "?x", shadow.getLastLoadedUrl());
+        // A later failure replaces the remembered URL, so the next refresh reloads that one instead.
+        shadow.getWebViewClient().onReceivedError(web, -2, "no host", URL + "?y");
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        refresh.performClick();
+        assertEquals(URL + "?y", shadow.getLastLoadedUrl());
 
-        // The close is posted, so the looper must idle before the activity is finishing.
+        // The close is posted, so the activity is not finishing until the looper idles.
         bridge.getClass().getMethod("webClose").invoke(bridge);
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Calls bindAccountResult as page script would. Split with -1 keeps the empty values, giving
+     * exactly nine strings for the nine String parameters.
+     */
+    private static void bindAccount(Object bridge, String args) throws Exception {
+        bridge.getClass().getMethod("bindAccountResult", String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class).invoke(bridge, (Object[]) args.split(",", -1));
+    }
+
+    /**
+     * Calls modifyPasswordResult for one account, leaving the other six values empty.
+     */
+    private static void modifyPassword(Object bridge, String account, String uid) throws Exception {
+        bridge.getClass().getMethod("modifyPasswordResult", String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class).invoke(bridge, account, uid, "", "", "", "", "", "");
     }
 
     /**
@@ -125,22 +152,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Hiding and showing again leaves x where the first tuck put it.
         assertEquals(tucked, params.x);
+
+        // Dragging back near the left edge tucks the ball past that edge instead, so x turns
+        // negative, and again only once.
+        touch(drag, MotionEvent.ACTION_DOWN, floats.getScreenWidth() - 20);
+        assertTrue(touch(drag, MotionEvent.ACTION_UP, 20));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int tuckedLeft = params.x;
+        assertTrue(tuckedLeft < 0);
+        floats.hide();
+        floats.show2(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(tuckedLeft, params.x);
     }
 
     @Test
     public void kick9WebScreenSavesTheBoundAccount() throws Exception {
-        opensPageWithBridge(Kick9WebViewActivity.class, ctx -> {
+        opensPageWithBridge(Kick9WebViewActivity.class, (ctx, uid) -> {
             // Kick9 screen: reads the Kick9 store.
-            var info = Kick9SigninDBHelper.getIntance(ctx).findUserById(ctx, "9001");
+            var info = Kick9SigninDBHelper.getIntance(ctx).findUserById(ctx, uid);
             return info == null ? null : info.getUname();
         });
     }
 
     @Test
     public void dhWebScreenSavesTheBoundAccount() throws Exception {
-        opensPageWithBridge(WebViewActivity.class, ctx -> {
+        opensPageWithBridge(WebViewActivity.class, (ctx, uid) -> {
             // Dh screen: reads the esoul store.
-            var info = DHSigninDBHelper.getIntance(ctx).findUserById(ctx, "9001");
+            var info = DHSigninDBHelper.getIntance(ctx).findUserById(ctx, uid);
             return info == null ? null : info.getUname();
         });
     }
